Sharing from the share popup fails without a useful trace. Facebook results are logged as bare "success", "error" or "cancel" with no detail. Unexpected failures go to printStackTrace instead of logcat under the fragment's tag. The Twitter path never records which apps it considered or which one it picked. The WhatsApp path logs "Finished sending email...", which is wrong. Clicks on rows the switch does not handle vanish silently. Each share path should log, under one tag, what it shares, where it sends it and why it failed, without changing what the user sees.

Today each of the three share rows calls its own method, and all of them fail quietly. In doShareFB the callback handed to the ShareDialog writes only the words "success", "error" or "cancel". The FacebookException passed to onError is thrown away, so the log says an error happened but not what it was. The Sharer.Result given to onSuccess is also ignored. The method's catch block calls ex.printStackTrace(). On Android that output goes to System.err and is not tagged with "ShareFragment", so a filter on the fragment's tag never shows it.

doShareTwitter has the same catch pattern. It also does the most work that is worth tracing. It asks the PackageManager for every activity that accepts a plain-text ACTION_SEND and walks that list looking for a package starting with "com.twitter.android". If none matches, it shows the "Twitter app isn't found" dialog. Nothing records how many candidates there were, which ones were seen, or which activity was targeted. When that dialog appears on a device that does have the app, nothing in the log says why.

doShareWhatsApp does log once, but the text is "Finished sending email...", which has nothing to do with this path. Its ActivityNotFoundException catch shows the dialog but does not log the exception. In onClick the default branch of the switch only breaks, so a click on a view whose id matches no case leaves no trace at all.

The fix is logging only. Every message uses the existing TAG field, so one logcat filter shows the whole flow. I keep TAG as the instance field it is now. It is private, and its initializer runs at construction, before onCreateView or any click can use it. I only reword its comment, which now claims the tag serves just the callbacks and the WhatsApp path.

For the Facebook callback, onSuccess logs the post id from Sharer.Result.getPostId(). I guard it with a null check on the result so the log line can never throw inside the SDK's callback. onError uses Log.e with the exception as the throwable argument, which prints its message and stack trace under the tag. onCancel says which share was cancelled. The callback still touches no UI, so the comment above registerCallback ("only logs the outcome") stays true. After the URL is built from market_url and the package name, I log the URI being shared, because a bad format string or package name shows up there first. The catch block logs with Log.e and the exception instead of printStackTrace.

I considered checking ShareDialog.canShow before showing and logging when it returns false. I decided against it: it adds an SDK call the file does not make today, and the dialog's own onError already reports the failure. The result callback plus the catch cover the path.

For Twitter, I log the URL once, then the size of resolvedInfoList. I log each candidate as package/activity at verbose level, since that is the noisy part and can stay filtered out normally. Once a match is chosen I log the chosen target at debug. In the not-found branch, before the existing dialog, a warning records that no com.twitter.android activity was among the N candidates. The loop's break stays where it is, so candidates after the match are not logged. That is fine, because the chosen one is logged. queryIntentActivities returns a list rather than null, so calling size() on it adds no new failure. The catch logs with Log.e. The dialog text, the order of the checks and the startActivity call do not change.

For WhatsApp, I log the intent about to be sent before the try. I replace the "Finished sending email..." line with one that says the share intents were started. The ActivityNotFoundException catch now logs a warning with the exception before showing the existing "WhatsApp not installed." dialog. The method still calls startActivity twice, once directly and once through the chooser. That double start is behaviour, and this is not the place to change it. Other exceptions still propagate as they do today, because adding a broad catch would change what happens to the user.

In onClick I read v.getId() once into a local and switch on it, so the case labels are unchanged. On entry I log the id in hex. In the default branch I warn that no share action exists for that id. I use Integer.toHexString rather than a resource-name lookup on purpose. Resources.getResourceEntryName throws for View.NO_ID and for ids that are not resources, and a diagnostic must never crash the click handler. A view with no id gives "0xffffffff", which is clear enough.

adjustTextSize is the other spot where a silent computation matters. It reads the Facebook button's pixel size, multiplies it by MyApplication's HEIGHT_RATIO() and applies the result to all three buttons. If the ratio comes out strange, the text looks wrong and nothing says why. I add one debug line after newSize is computed that records the ratio, the base size and the new size. With the example from the method's comment, a base of 18 px and a ratio of 2, the line reads "heightRatio=2.0, basePx=18.0, newPx=36.0", which matches the comment's 36 px. The sizes set on the buttons are unchanged.

The header comment says other exceptions "are printed". Once printStackTrace is gone that is inaccurate, so I reword it to say they are logged under the fragment's tag, and add that each path records what it shares and where it sends it. The rest of that comment, about the error dialogs and the click doing nothing more, remains true.

Two examples show the difference. Tapping the Twitter row on a device where three activities accept text/plain and none is from com.twitter.android shows the error dialog and logs nothing today. With the change, the log shows the URL, "3 activities accept text/plain", three verbose candidate lines, and a warning about no com.twitter.android activity among 3 candidates, followed by the same dialog. Tapping the Facebook row when the SDK reports an error gives "error" today. With the change it gives "Facebook share error" with the exception's message and stack trace under ShareFragment.

No caller-facing behaviour changes. Method names and signatures stay the same, dialogs and their texts stay the same, and exceptions that escaped before still escape. A test should pin that down. With a mocked PackageManager that returns no Twitter package, the dialog path must still run and no activity may start. A null Sharer.Result passed to onSuccess must not throw. The default click branch must tolerate a view with View.NO_ID. Asserting on log output itself is best left to a Robolectric shadow of Log, if one is in use.

@@ -3,8 +3,9 @@
  * is built by formatting the market_url string with the package name. Facebook goes through the
  * SDK's ShareDialog, Twitter through a plain-text send intent aimed at the Twitter app when one
  * resolves, and WhatsApp through a send intent limited to its package. When the target app cannot
- * be found, an error dialog appears; other exceptions are printed, and the click does nothing
- * more.
+ * be found, an error dialog appears; other exceptions are logged under the fragment's tag, and the
+ * click does nothing more. Each path logs what it shares and where it sends it, so a failed share
+ * can be traced in logcat.
  */
 package com.quaviren.numbercrunchpaid;
 
@@ -82,6 +83,7 @@
 		double hr = MyApplication.getInstance().HEIGHT_RATIO();
 		float fontPixelSize = shareFB.getTextSize();
 		float newSize = (float) (fontPixelSize * hr);
+		Log.d(TAG, "adjustTextSize: heightRatio=" + hr + ", basePx=" + fontPixelSize + ", newPx=" + newSize);
 		shareFB.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 		sharetwitter.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 		sharewhatsapp.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -97,7 +99,9 @@
 
 		// The rows, not the buttons inside them, carry the listeners, so the switch uses the row
 		// ids.
-		switch (v.getId()) {
+		int id = v.getId();
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(id));
+		switch (id) {
 		case R.id.btnClose:
 			doClose(v);
 			break;
@@ -119,6 +123,7 @@
 		
 
 		default:
+			Log.w(TAG, "onClick: no share action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -138,31 +143,33 @@
 			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
-					Log.d(TAG, "success");
+					Log.d(TAG, "Facebook share success, postId="
+							+ (result != null ? result.getPostId() : null));
 				}
 				@Override
 				public void onError(FacebookException error) {
-					Log.d(TAG, "error");
+					Log.e(TAG, "Facebook share error", error);
 				}
 				@Override
 				public void onCancel() {
-					Log.d(TAG, "cancel");
+					Log.d(TAG, "Facebook share cancelled");
 				}
 			});
 			// market_url is a format string whose placeholder receives the package name, giving
 			// the store link for this app.
 			Uri url = Uri.parse(String.format(getActivity().getString(R.string.market_url), getActivity().getPackageName()));
+			Log.d(TAG, "doShareFB: sharing " + url);
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(url)
 					.build();
 			shareDialog.show(content);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "doShareFB: could not show the share dialog", ex);
 		} 
 	}
     /**
-     * Log tag for the share callbacks and the WhatsApp path; as an instance field, it is set
-     * before any of those run.
+     * Log tag for every message this fragment writes, from text sizing and clicks through each
+     * share path; as an instance field, it is set before any of those run.
      */
     private String TAG = "ShareFragment";
 	
@@ -170,6 +177,7 @@
 		try {
             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
             String url = String.format(getActivity().getString(R.string.market_url), getActivity().getPackageName());
+            Log.d(TAG, "doShareTwitter: sharing " + url);
 
             tweetIntent.putExtra(Intent.EXTRA_TEXT, url);
             tweetIntent.setType("text/plain");
@@ -177,16 +185,21 @@
             PackageManager packManager = getActivity().getPackageManager();
             // Lists every activity that can take a plain-text send, picks the first from a package
             // starting with com.twitter.android, and targets it by class name, so no chooser
-            // appears.
+            // appears. Every candidate up to the match is logged at verbose level.
             List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent,  PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d(TAG, "doShareTwitter: " + resolvedInfoList.size() + " activities accept text/plain");
 
             // Direct the share intent at the Twitter app if it is installed
             boolean resolved = false;
             for(ResolveInfo resolveInfo: resolvedInfoList){
+                Log.v(TAG, "doShareTwitter: candidate "
+                        + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
                 if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
                     tweetIntent.setClassName(
                             resolveInfo.activityInfo.packageName,
                             resolveInfo.activityInfo.name );
+                    Log.d(TAG, "doShareTwitter: targeting "
+                            + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
                     resolved = true;
                     break;
                 }
@@ -195,10 +208,12 @@
             if(resolved){
                 startActivity(tweetIntent);
             }else{
+                Log.w(TAG, "doShareTwitter: no com.twitter.android activity among "
+                        + resolvedInfoList.size() + " candidates");
 				DialogHelper.displayConfirmationWithTitle(getString(R.string.error),"Twitter app isn't found",getActivity(), getString(R.string.ok),null, null);
             }	
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "doShareTwitter: share failed", ex);
         }
 	}
 	
@@ -214,11 +229,13 @@
 	    sendIntent.setPackage("com.whatsapp");
 
 
+		Log.d(TAG, "doShareWhatsApp: sending text/plain to com.whatsapp");
 		try {
 		    startActivity(sendIntent);
 			startActivity(Intent.createChooser(sendIntent, "Post WhatsApp..."));
-			Log.d(TAG, "Finished sending email...");
+			Log.d(TAG, "doShareWhatsApp: share intents started");
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "doShareWhatsApp: no activity handles the WhatsApp intent", ex);
 			DialogHelper.displayConfirmationWithTitle(getString(R.string.error),"WhatsApp not installed.",getActivity(), getString(R.string.ok),null, null);
 		} 		
 	}
